The main-screen test reads its views in an older style that makes it harder to follow than it needs to be. Text views are fetched through explicit casts wrapped around `findViewById`, even though the same test already lets the compiler infer the view type for the header icon. The company dialog's shadow is looked up three times in a row. The folder check spells out `java.io.File` in full. The Back press is two raw key dispatches with a comment wedged between them. I want the test to read plainly, with every assertion, value and event order kept exactly as it is.

This test covers three things on the main screen: the header and its four option rows, the company choice that appears when a company list exists, and the rule that the company dialog ignores Back. The checks are sound. The way they reach their views and dialogs is uneven, and that makes them harder to scan than the behaviour they describe.

The clearest case is at the top of the first test. The header title is read as `((TextView) tela.findViewById(R.JanelaCustomizada.titulo)).getText().toString()`, a cast wrapped around the lookup. On the next line the header icon is read as `ImageView icone = tela.findViewById(R.JanelaCustomizada.icone);` and the compiler infers the type. The cast only makes sense for code written before `findViewById` became generic. The file already relies on the generic form, so the cast is leftover noise. I'll declare `TextView titulo = tela.findViewById(...)` and assert on `titulo.getText().toString()`. The expected value stays "Backup" and the assertion is otherwise unchanged.

Inside the loop over the four rows the same idiom appears three times in a row. Each assertion carries its own cast and a long resource name, so the thing being asserted sits at the far end of the line. I'll pull the three views into typed locals first, then assert on them. `View.findViewById` is generic in the same way as the activity's, so `TextView tituloOpcao = linha.findViewById(R.FrmPrincipal.listOpcoes_Item_textTitulo)` compiles without a cast. The names need care because Java won't let a local inside the loop shadow a local of the enclosing method. I am adding `titulo` for the header and the method already has `icone`, so the row locals become `tituloOpcao`, `subTituloOpcao` and `iconeOpcao`. The three checks stay as they are: the title equals `titulos[i]`, the subtitle has length greater than 0, and the icon drawable is not null. For row 0 the title must still be "Backup", and for row 3 it must still be "Enviar backup".

I also considered a small private helper that takes a view and an id and returns the text. That would hide the type of the view behind the helper's signature, and it would not cover the `ImageView`, so the loop would mix two styles again. Typed locals match what the file already does for `icone`, so I'll use those.

In the company test, `shadowOf(empresas)` is called three times back to back: once for the title, once for the items, and once to click item 1. Robolectric's `shadowOf` for an `android.app.AlertDialog` returns a `ShadowAlertDialog`. Holding it once as `sombraEmpresas` says these three lines all talk to the same dialog and avoids repeating the lookup. This needs an import of `org.robolectric.shadows.ShadowAlertDialog`. I'll leave the later one-off calls alone: `shadowOf(dialogo()).getMessage()` after option 0 and `shadowOf(dialogo()).clickOnItem(1)` after the second start. Each touches a freshly fetched dialog exactly once, and a local there would add a line without making anything clearer.

A few lines further down, the folder check spells out `new java.io.File("/sdcard/JCOM/beta/BKP")`. A fully qualified name inline is unusual in this file, which imports everything else at the top. I'll import `java.io.File` and write `new File(...)`. The path string and the `isDirectory()` check do not change, so picking "beta" still has to produce `/sdcard/JCOM/beta/BKP` as a directory. The later assertion that `FrmPrincipal.PASTA_ARQUIVOS` equals "/sdcard/JCOM/beta/" is untouched.

The Back-press part of the third test is the most awkward. It dispatches an `ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK` on the dialog. The two-line comment explaining why both are sent, and what the later `isShowing()` check means, sits between the two dispatches rather than next to either thing it explains. I'll move the pair into a private static helper, `pressionarVoltar(AlertDialog janela)`, that sends the down event and then the up event, in the same order, on the dialog it is given.

The helper's comment will say that Back is sent as both a down and an up event, as a real key press would be. The test then reads `pressionarVoltar(empresas); idle();`, and the remaining half of the old comment, that the dialog still showing means Back does not cancel it, moves to sit directly above `assertTrue(empresas.isShowing())`. Splitting it this way keeps both statements true and puts each beside the code it describes. I'm calling the parameter `janela` rather than `dialogo`. A variable named `dialogo` would compile alongside the statically imported `dialogo()` method, but it would read as if it were that method.

The event sequence the dialog receives is identical before and after. It gets a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then one with `ACTION_UP` and `KEYCODE_BACK`, then the looper is idled and `isShowing()` must still be true. The positive-button click and the `isFinishing()` assertion after it stay exactly where they are, with their comment.

The edge cases here are mostly about compilation rather than behaviour. The `TextView` and `KeyEvent` imports are still used: `TextView` types the new locals, and `KeyEvent` moves into the helper. No existing check is loosened, reordered or dropped, and no expected string, index or path changes. Every use of `Cenario`'s statically imported helpers (`limpar`, `criarBanco`, `iniciar`, `dialogo`, `escreverEmpresas`, `idle`, `clicarOpcao`, `clicar`) stays as it is called today. Nothing outside this class depends on it, so adding a private helper and locals changes nothing for the rest of the test suite.

What the tests pin down afterwards is exactly what they pin down now. The header reads "Backup" with the JCOM icon. The list renders four rows with the given titles, non-empty subtitles and icons. The company dialog lists "alfa" and "beta" under "Selecione a Empresa", and picking item 1 selects beta's database and folder. Back leaves the company dialog open, and its positive button finishes the activity.

@@ -18,10 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrmPrincipalTest {
@@ -36,7 +39,8 @@
 		criarBanco("jcomsoft");
 		FrmPrincipal tela = iniciar();
 
-		assertEquals("Backup", ((TextView) tela.findViewById(R.JanelaCustomizada.titulo)).getText().toString());
+		TextView titulo = tela.findViewById(R.JanelaCustomizada.titulo);
+		assertEquals("Backup", titulo.getText().toString());
 		ImageView icone = tela.findViewById(R.JanelaCustomizada.icone);
 		assertEquals(R.drawable.ic_jcom_software_icone_v2, shadowOf(icone.getDrawable()).getCreatedFromResId());
 
@@ -46,9 +50,12 @@
 		assertEquals(titulos.length, lista.getChildCount());
 		for (int i = 0; i < titulos.length; i++) {
 			View linha = lista.getChildAt(i);
-			assertEquals(titulos[i], ((TextView) linha.findViewById(R.FrmPrincipal.listOpcoes_Item_textTitulo)).getText().toString());
-			assertTrue(((TextView) linha.findViewById(R.FrmPrincipal.listOpcoes_Item_textSubTitulo)).getText().length() > 0);
-			assertNotNull(((ImageView) linha.findViewById(R.FrmPrincipal.listOpcoes_Item_imgIcone)).getDrawable());
+			TextView tituloOpcao = linha.findViewById(R.FrmPrincipal.listOpcoes_Item_textTitulo);
+			TextView subTituloOpcao = linha.findViewById(R.FrmPrincipal.listOpcoes_Item_textSubTitulo);
+			ImageView iconeOpcao = linha.findViewById(R.FrmPrincipal.listOpcoes_Item_imgIcone);
+			assertEquals(titulos[i], tituloOpcao.getText().toString());
+			assertTrue(subTituloOpcao.getText().length() > 0);
+			assertNotNull(iconeOpcao.getDrawable());
 		}
 	}
 
@@ -62,15 +69,16 @@
 		FrmPrincipal tela = iniciar();
 
 		AlertDialog empresas = dialogo();
-		assertEquals("Selecione a Empresa", shadowOf(empresas).getTitle().toString());
-		assertArrayEquals(new CharSequence[]{"alfa", "beta"}, shadowOf(empresas).getItems());
-		shadowOf(empresas).clickOnItem(1);
+		ShadowAlertDialog sombraEmpresas = shadowOf(empresas);
+		assertEquals("Selecione a Empresa", sombraEmpresas.getTitle().toString());
+		assertArrayEquals(new CharSequence[]{"alfa", "beta"}, sombraEmpresas.getItems());
+		sombraEmpresas.clickOnItem(1);
 		idle();
 
 		assertFalse(empresas.isShowing());
 		assertEquals("beta", BancoDeDados.nomeEmpresa);
 		// Choosing a company creates its own folder under JCOM with a BKP folder inside.
-		assertTrue(new java.io.File("/sdcard/JCOM/beta/BKP").isDirectory());
+		assertTrue(new File("/sdcard/JCOM/beta/BKP").isDirectory());
 		// Only beta's database has a company code, so the backup is offered.
 		clicarOpcao(tela, 0);
 		assertEquals("Deseja fazer o backup do banco de dados?", shadowOf(dialogo()).getMessage().toString());
@@ -89,15 +97,19 @@
 		FrmPrincipal tela = iniciar();
 		AlertDialog empresas = dialogo();
 
-		empresas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back is sent as both a down and an up event, as a real key press would be; the dialog
-		// still showing means Back does not cancel it.
-		empresas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressionarVoltar(empresas);
 		idle();
+		// The dialog still showing means Back does not cancel it.
 		assertTrue(empresas.isShowing());
 
 		clicar(empresas, AlertDialog.BUTTON_POSITIVE);
 		// The positive button finishes the activity rather than just closing the dialog.
 		assertTrue(tela.isFinishing());
 	}
+
+	// Back is sent as both a down and an up event, as a real key press would be.
+	private static void pressionarVoltar(AlertDialog janela) {
+		janela.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		janela.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
